On the membership shield screen, pressing continue with the checkbox checked does nothing if the shield type hasn't loaded yet. The press is lost without any sign, and the user has to guess that another one is needed.

Such a press should count: once the shield type arrives, the shield gets patched without a second press. The continue button should be disabled while the screen waits or patches, so the user sees that the press registered and can't repeat it. Clearing the checkbox, or a null shield type arriving during the wait, should make the button usable again.

The click listener on `buttonContinue` has two outcomes. With the checkbox checked it calls `viewModel.patchShield()`, and otherwise it calls `onContinueClicked(it, null)`. The comment above the first branch admits the gap: if the shield type hasn't loaded, `patchShield` returns without emitting. Since `continuePressed` is what ends the flow after a patch attempt, nothing at all follows from that press. The user sees an ordinary enabled button that ignores them, on a screen whose purpose is to hand over a shield.

The fragment already has the signal it needs, because it observes `viewModel.shieldType`. At present that observer only sets the drawable from `imageUrl`. If the fragment remembers that a press is waiting, the same observer can start the patch when a shield type arrives. I therefore want a small state with three values: idle, waiting for the shield type, and patching. The button is enabled only in the idle state.

The obvious alternative is to keep `buttonContinue` disabled until the shield type has loaded. That would also block the user who clears the checkbox and only wants to move on, a path that needs no shield type at all. Moving the wait into `patchShield` would be another option, but the fragment would still have to show that the press registered and let the user withdraw it, so the state belongs next to the button and the checkbox.

To decide between patching and waiting, the listener must know whether a shield type is present. I record that in the observer as `isShieldTypeLoaded` rather than reading a current value from the stream, because the fragment only relies on observing it. The flag depends on the shield type being non-null and not on its `imageUrl`: a shield type without an image leaves the drawable unchanged, yet it can still be patched as far as this fragment knows.

Take a user who presses continue with the checkbox checked before anything has loaded, after which a shield type named "Gold" arrives. Under the present lines the press calls `patchShield`, which returns without emitting, and the arrival of "Gold" merely sets the drawable, so the user stays on the screen. Under the new lines the press moves the state to `WAITING_FOR_SHIELD_TYPE` and disables the button. The arrival of "Gold" then sets the drawable, moves the state to `PATCHING` and calls `patchShield` once. If "Gold" is already there when the user presses, the patch starts at once, as it does today, except that the button is now disabled while it runs.

Disabling the button during the patch matters for a second reason. Today a quick second press with a loaded shield type calls `patchShield` again, and each call may lead to its own emission from `continuePressed`. I set `PATCHING` before calling `patchShield`, so the order is right even if the ViewModel answers synchronously.

A disabled button needs a way out, because the shield type may never arrive. Clearing the checkbox puts the state back to `IDLE`, after which continue ends the flow with no shield. Doing so during a patch does not recall the patch, which may still finish and end the flow with the shield, just as it can today. A null shield type delivered during the wait also returns to `IDLE`, since there is nothing to patch and the user should be free to press again. If nothing is ever delivered, the button stays disabled until the checkbox is cleared, which is also the only way forward from that situation today.

The state lives in the fragment, which can outlive its view, while a new view starts with an enabled button. I therefore reset the state to `IDLE` at the top of the `binding` block, so that the two agree and a press made on an earlier view cannot start a patch later. Two assumptions still have to be checked: that `checkbox` is a `CompoundButton`, which its `isChecked` property strongly suggests, and that `patchShield` already finds the shield type when it is called from inside the `shieldType` observer, which is probably so if the stream is a `LiveData`.

A test should pin down that a checked press before loading leads to exactly one `patchShield` call after a shield type arrives, and to none if the checkbox is cleared in between. It should also check that the button is disabled while waiting and patching, that a null shield type re-enables it during the wait, and that an unchecked press still completes with a null shield. The `patched` value passed to `Tracker` keeps its meaning, because it still depends only on whether a shield reaches `onContinueClicked`.

@@ -3,7 +3,9 @@
  * navigation screen. The fragment observes two ViewModel streams: shieldType sets the shield
  * view's drawable, and continuePressed ends the flow after a patch attempt. Pressing continue
  * either asks the ViewModel to patch the shield, when the checkbox is checked, or ends the flow at
- * once with no shield.
+ * once with no shield. A checked press made before the shield type has loaded is kept, and the
+ * patch starts when the shield type arrives. The continue button is disabled while the fragment
+ * waits or patches, and clearing the checkbox enables it again.
  */
 package com.beltetia.ui.view.membership.shield
 
@@ -30,12 +32,30 @@
 
     val viewModel: MembershipShieldViewModel by viewModels()
 
+    private enum class ContinueState {
+        IDLE,
+        WAITING_FOR_SHIELD_TYPE,
+        PATCHING
+    }
+
+    private var continueState = ContinueState.IDLE
+    private var isShieldTypeLoaded = false
+
     override fun init(binding: ActivityMembershipShieldBinding, view: View) {
         this.binding {
+            // The fragment can outlive its view, so a new view starts without a pending press.
+            setContinueState(ContinueState.IDLE)
+
             // A shield type without an imageUrl leaves the drawable unchanged.
             viewModel.shieldType.observe(this@MembershipShieldFragment) { shield ->
                 shield?.imageUrl?.also {
                     playerShieldView.setBackgroundFromUrl(it)
+                }
+
+                isShieldTypeLoaded = shield != null
+                if (continueState == ContinueState.WAITING_FOR_SHIELD_TYPE) {
+                    // Without a shield type there is nothing to patch, so the press is dropped.
+                    if (isShieldTypeLoaded) startPatch() else setContinueState(ContinueState.IDLE)
                 }
             }
 
@@ -50,17 +70,35 @@
                 textTitle.text = R.string.match_rating_screen_title.stringRes(context, "name" to (user.firstName ?: ""))
             }
 
+            // Clearing the checkbox withdraws a waiting press, so the user can always leave without
+            // the shield. A patch that is already running is not recalled.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) setContinueState(ContinueState.IDLE)
+            }
+
             buttonContinue.setOnClickListener {
                 when {
-                    // If the shield type hasn't loaded yet, patchShield returns without emitting,
-                    // so this click does nothing.
-                    checkbox.isChecked -> viewModel.patchShield()
+                    checkbox.isChecked && isShieldTypeLoaded -> startPatch()
+                    // patchShield would return without emitting, so the shieldType observer starts
+                    // the patch instead.
+                    checkbox.isChecked -> setContinueState(ContinueState.WAITING_FOR_SHIELD_TYPE)
                     else -> onContinueClicked(it, null)
                 }
             }
         }
 
         Tracker.beltetiaProShieldAwardShown()
+    }
+
+    private fun ActivityMembershipShieldBinding.setContinueState(state: ContinueState) {
+        continueState = state
+        buttonContinue.isEnabled = state == ContinueState.IDLE
+    }
+
+    private fun ActivityMembershipShieldBinding.startPatch() {
+        // The state comes first, in case continuePressed emits during the call.
+        setContinueState(ContinueState.PATCHING)
+        viewModel.patchShield()
     }
 
     private fun onContinueClicked(view: View, shield: ShieldType?) {
